The three clock checks can print the wrong line. If the system clock is set back while a check is running, it can still announce that time is moving forward. Each verdict should rest on one starting reading and one later reading, so the printed line is always true of those two moments. The three messages keep their wording, and each check still prints exactly one.

Each of checkClockTick, checkClockStill and checkClockForward stores a first reading in time and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses one later reading and the equality test uses another. The final else is meant to cover "greater than", but it only means that the second reading was not smaller and the third was not equal. Those are facts about two different moments, so together they do not establish that time moved forward.

Suppose time is 1000, the next reading is 1000, and the clock is set back so that the third is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With a single later reading of 1000 the answer is "Time stood still!", and if that reading is 999 the answer is "Time travelling, woo hoo!". Both are true of the values compared. Once both tests use the same number, the else branch can only mean greater than.

I could add a local variable to each method and leave three copies of the comparison. That would work, but the bodies are the same and the flaw sits in all three, so I prefer to have the comparison in one place. A private static method taking the earlier and the later reading does this well: it receives two plain values and has no way to sample the clock halfway through a decision. The public methods keep their names and signatures and each still takes its own two readings. The first is stored in a local before the second is taken, so their order is plain.

There is one smaller visible effect. With readings 1000, 1000 and 1001, the present code prints that time is moving forward, because the third reading has ticked over. With only one later reading of 1000, the check prints that time stood still. Two readings taken back to back will often fall in the same millisecond, so that message probably turns up a little more often. I accept this, since it correctly describes the pair being compared. A clock set back after the later reading goes unnoticed, which is also right for a check of two moments. I am staying with the wall clock, because a monotonic source could never show time going backwards and the first message would lose its point.

The comment on the first branch stays true but should speak of the two readings, now that there are exactly two. A test should pin down the comparison with fixed pairs: 1000 then 999 gives the travelling line, 1000 then 1000 the standing still line, and 1000 then 1001 the forward line. Because the shared method is private, such a test would need reflection or slightly wider access. Through the public methods, a test can only safely assert that exactly one of the three lines is printed.

@@ -153,11 +153,14 @@
     }
     public void checkClockTick() {
         long time = System.currentTimeMillis();
-
-        // This is true only if the system clock was set back between the reads.
-        if (System.currentTimeMillis() < time) {
+        printClockChange(time, System.currentTimeMillis());
+    }
+    private static void printClockChange(long time, long now) {
+        // Both tests use the same later reading, so the last branch always means now > time.
+        // This is true only if the system clock was set back between the two readings.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,25 +168,11 @@
     }
     public void checkClockStill() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
     public void checkClockForward() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
     public static void sayHelloTwice(String[] names) {
         // The array parameter is never read, so any value, including null, gives the same single
